Data point observers can only be narrowed by index. An index has meaning only inside one product, so an app that controls several products gets callbacks for index 3 of every one of them and has to sort out the unrelated devices itself.

Let callers give a product id when they register an observer, so that it hears only that product's devices. One observer should be able to watch different indexes on different products, and a single product should be removable on its own. Existing registrations without a product id must keep receiving updates from all products.

An observer is registered today with a list of indexes and nothing else. addXLinkDataPointObserver copies the list into a set, wraps it in an ObserverObject and puts it in mDataPointObservers. When an update arrives, HandleAction walks the points and keeps those for which observerObject.indexes.contains(point.getIndex()) is true. The device goes to the callback as obj.device, but it plays no part in deciding whether the observer is called.

That is a gap because a bare index does not identify a data point. The template cache declared just above the observers, mDataPointInfoMap, maps a string to a map from integer to point, so the manager itself treats an index as something that lives under a product. Index 3 can be a switch on one product and a temperature on another. An observer that wants one of them receives both and has to check the product id in its own callback.

A concrete case: an observer is registered for [1, 3], and the app means product "A". A device of product "B" then reports indexes 1, 2 and 3. Under the present lines the set is {1, 3}, the check passes for 1 and 3, and the observer is called with two points that belong to "B". Nothing the caller can pass prevents that.

I want the product id to be part of the registration. The natural shape is an overload of addXLinkDataPointObserver that takes pid first, because the existing form must keep its meaning of every product. The update already carries its device, so HandleAction can read getProductId() from it and no new data has to travel through the message.

Scoping by device instead of product is the other option the code suggests, since obj.device is at hand. I prefer the product, because that is the level at which an index gets its meaning, and a screen built for one kind of appliance usually cares about all units of it. A caller who wants a single unit can still compare the device in the callback, and by then the indexes at least mean what it expects.

The next question is what a second registration of the same observer does. Today put replaces the earlier set, and the field comment says so. If the new form simply replaced the whole entry, an observer could follow only one product at a time, and watching 1 and 3 on "A" plus 2 on "B" would need two observer objects. So ObserverObject holds the general set plus a map from product id to set, and each registration replaces only the set with the same scope.

This keeps the old form compatible. Calling it twice with [1] and then [2] still leaves {2} as the general set, as it does now. What it does not do is wipe product sets registered through the new form, and no current caller can have any of those. The public one-argument ObserverObject constructor stays and starts with an empty product map.

Updating one scope of an entry is a read followed by a write, and the concurrent map does not make that pair atomic. Two threads adding different products for one observer could each read the same old entry, and one of the sets would be lost. I therefore have the writers synchronize on mDataPointObservers. ConcurrentHashMap.compute would also do it, but this SDK probably runs on older Android versions that lack that method, so a plain lock is the safer choice.

The plain remove and the clear in deinit have to take the same lock. Otherwise an add could read the old entry, a remove could complete, and the add could then put the old scopes back, which would resurrect a registration the caller believes is gone. The lock is held only for map work, never while an observer is being called, so a callback may add or remove observers freely.

The reader on the handler thread takes no lock. For that to be safe an entry must never change after it is published, so withProduct and withoutProduct copy the product map and return a new ObserverObject. HandleAction fetches the entry once per observer and filters the whole update against it, so a registration made halfway through affects the next lookup and cannot split one callback between two filters.

Matching itself is an either-or: a point passes if its index is in the general set or in the set for the device's product id. Take an observer with [1] for every product and [1, 3] for "A". An update with 1, 2 and 3 from a device of "A" gives one callback with points 1 and 3, and point 1 is not repeated. The same update from "B" gives only point 1. With nothing but the "A" registration, the "B" update leaves the list empty, and the existing size check means the observer is not called at all.

Removal needs both levels. The existing call keeps dropping the observer altogether, product sets included, which is what someone closing a screen expects. The new form drops the set of one product. If neither a general set nor another product set is left, the entry goes too, so the map does not hold on to an observer that can never match. Removing a product that was never registered changes nothing.

For bad input I follow the existing method, which returns quietly when the index list is null or empty. An empty or null pid is treated the same way in the new overload. Falling back to every product would be worse, since a missing id would then widen the registration the caller wanted to narrow. A device whose product id is null never gets as far as the matching, because applyDataPointsTemplate first looks that id up in mDataPointInfoMap, and a ConcurrentHashMap lookup of null throws a NullPointerException. Updates reach the manager from both the local event listener and the cloud dispatcher through updateDataPoints, so neither of those has to change.

Tests should pin down that a general registration still hears two different products, that a product registration hears only its own, and that two products on one observer keep separate index sets. They should also check that adding again for one product replaces only that set, that removing one product leaves the other and the general set working, and that the plain removal silences everything. A mixed registration should give a single callback with each point once and in arrival order. The comments that describe the filter as one set per observer also need to be brought in line.

@@ -6,7 +6,8 @@
  * under mLock and gives every queued listener the same list of copies. updateDataPoints stamps
  * incoming values with the template and posts them to the handler thread set up by init, so init
  * must run first. On that thread, HandleAction passes the values to the single data listener and
- * to each observer whose index set matches.
+ * to each observer with a matching index set. An index set applies to every product or, when it
+ * was registered with a product id, only to devices of that product.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -55,8 +56,10 @@
      */
     private final Map<String, Map<Integer, XLinkDataPoint>> mDataPointInfoMap = new ConcurrentHashMap<>();
     /**
-     * Each observer maps to its index filter. Adding the same observer again replaces its earlier
-     * index set rather than merging the two.
+     * Each observer maps to its index filter: one set for every product plus one per product id.
+     * Adding the same observer again replaces the set with the same scope and keeps the others.
+     * Entries are never changed in place; writers synchronize on this map and put a new entry, so
+     * the handler thread can read without the lock.
      */
     private final Map<XLinkDataPointObserver, ObserverObject> mDataPointObservers = new ConcurrentHashMap<>();
     private XLinkDataListener mDataListener;
@@ -221,7 +224,36 @@
             return;
         }
         Set<Integer> set = new HashSet<>(indexes);
-        mDataPointObservers.put(xLinkDataPointObserver, new ObserverObject(set));
+        synchronized (mDataPointObservers) {
+            ObserverObject current = mDataPointObservers.get(xLinkDataPointObserver);
+            if (current == null) {
+                mDataPointObservers.put(xLinkDataPointObserver, new ObserverObject(set));
+            } else {
+                // Sets registered for single products stay as they are.
+                mDataPointObservers.put(xLinkDataPointObserver, new ObserverObject(set, current.productIndexes));
+            }
+        }
+    }
+
+    /**
+     * Registers the observer for the given indexes on devices of one product only. Calls with
+     * different product ids add up, while a second call with the same pid replaces that product's
+     * index set. An empty pid or a null or empty index list registers nothing.
+     *
+     * @param pid product id the indexes belong to
+     */
+    public void addXLinkDataPointObserver(String pid, List<Integer> indexes, XLinkDataPointObserver xLinkDataPointObserver) {
+        if (StringUtil.isEmpty(pid) || indexes == null || indexes.size() == 0) {
+            return;
+        }
+        Set<Integer> set = new HashSet<>(indexes);
+        synchronized (mDataPointObservers) {
+            ObserverObject current = mDataPointObservers.get(xLinkDataPointObserver);
+            if (current == null) {
+                current = new ObserverObject(new HashSet<Integer>());
+            }
+            mDataPointObservers.put(xLinkDataPointObserver, current.withProduct(pid, set));
+        }
     }
 
     /**
@@ -262,7 +294,9 @@
     public void deinit() {
         mRequestPids.clear();
         mDataPointInfoMap.clear();
-        mDataPointObservers.clear();
+        synchronized (mDataPointObservers) {
+            mDataPointObservers.clear();
+        }
         mDataListener = null;
     }
 
@@ -394,7 +428,29 @@
     }
 
     public void removeXLinkDataPointObserver(XLinkDataPointObserver xLinkDataPointObserver) {
-        mDataPointObservers.remove(xLinkDataPointObserver);
+        // Drops the observer with all its index sets, including those of single products.
+        synchronized (mDataPointObservers) {
+            mDataPointObservers.remove(xLinkDataPointObserver);
+        }
+    }
+
+    /**
+     * Drops only the index set registered for pid. The observer keeps its other index sets and is
+     * removed altogether once none is left.
+     */
+    public void removeXLinkDataPointObserver(String pid, XLinkDataPointObserver xLinkDataPointObserver) {
+        synchronized (mDataPointObservers) {
+            ObserverObject current = mDataPointObservers.get(xLinkDataPointObserver);
+            if (current == null || !current.productIndexes.containsKey(pid)) {
+                return;
+            }
+            ObserverObject remaining = current.withoutProduct(pid);
+            if (remaining.isEmpty()) {
+                mDataPointObservers.remove(xLinkDataPointObserver);
+            } else {
+                mDataPointObservers.put(xLinkDataPointObserver, remaining);
+            }
+        }
     }
 
     public void setDataListener(XLinkDataListener dataListener) {
@@ -432,19 +488,60 @@
     }
 
     /**
-     * Index filter for one observer, built from the list passed at registration.
+     * Index filter for one observer, built from the lists passed at registration. The set in
+     * indexes applies to every product, those in productIndexes only to the product id they are
+     * stored under.
      */
     public static class ObserverObject {
         Set<Integer> indexes;
+        final Map<String, Set<Integer>> productIndexes;
         public ObserverObject(Set<Integer> indexes) {
+            this(indexes, new HashMap<String, Set<Integer>>());
+        }
+
+        ObserverObject(Set<Integer> indexes, Map<String, Set<Integer>> productIndexes) {
             this.indexes = indexes;
+            this.productIndexes = productIndexes;
+        }
+
+        /**
+         * Returns a new filter in which pid has the given index set.
+         */
+        ObserverObject withProduct(String pid, Set<Integer> set) {
+            Map<String, Set<Integer>> copy = new HashMap<>(productIndexes);
+            copy.put(pid, set);
+            return new ObserverObject(indexes, copy);
+        }
+
+        /**
+         * Returns a new filter without the index set of pid.
+         */
+        ObserverObject withoutProduct(String pid) {
+            Map<String, Set<Integer>> copy = new HashMap<>(productIndexes);
+            copy.remove(pid);
+            return new ObserverObject(indexes, copy);
+        }
+
+        boolean isEmpty() {
+            return indexes.isEmpty() && productIndexes.isEmpty();
+        }
+
+        /**
+         * True when the index is in the set for every product or in the set for pid.
+         */
+        boolean matches(String pid, int index) {
+            if (indexes.contains(index)) {
+                return true;
+            }
+            Set<Integer> set = productIndexes.get(pid);
+            return set != null && set.contains(index);
         }
     }
 
     /**
      * Runs on the handler thread. It gives the data listener every point, then gives each observer
-     * only the points whose index is in its set, and skips observers with no match. It always
-     * reports the message as handled.
+     * only the points whose index is in its set for every product or in its set for the device's
+     * product, and skips observers with no match. It always reports the message as handled.
      */
     public static class HandleAction implements XMsgHandleAction {
         @Override
@@ -469,10 +566,11 @@
                     }
                     // For example, an observer on {1, 3} and an update with indexes 1, 2 and 3
                     // receives points 1 and 3 in arrival order, while an observer on {5} is not
-                    // called.
+                    // called. Index sets registered for another product id never match.
+                    String pid = obj.device.getProductId();
                     List<XLinkDataPoint> list = new ArrayList<>();
                     for (XLinkDataPoint point : obj.dataPoints) {
-                        if (observerObject.indexes.contains(point.getIndex())) {
+                        if (observerObject.matches(pid, point.getIndex())) {
                             list.add(point);
                         }
                     }
